The side menu forgets which groups the reader has opened. Whenever a menu that differs from the current one is built, every group comes back closed apart from a default item, and the same happens when the screen is recreated, for instance on rotation. Readers lose their place in a long menu for no reason of their own. Groups that were open should be open again in both cases, as long as they still exist as groups, and without the menu scrolling by itself. The default item should still be opened or selected as today. Carrying over the selected item is not part of this.

The starting point is what build does when it gets a menu that is not equal to currentMenu. It overwrites currentMenu, calls removeAllViews and creates a fresh MenuGroupItemView for each item. Whether a group is open lives only in the isChecked flag of its view, so discarding the views discards the answer too. The early return protects open groups only when the two menus are equal.

That matters because the main screen builds a new SideMenu from each response it handles. One renamed entry in the response is enough to make the menus differ, and then all the groups close, including those that did not change. The reader sees the menu collapse without having touched it.

Recreation of the screen is the same loss by another road. The layout contributes nothing of its own to the saved view state, so after a rotation the new instance starts with a null currentMenu and no knowledge of the old one. Since the menu comes out of a response, it is probably built some time after the system has handed the state back, which shapes the solution: restored information has to wait for a menu.

I want one answer to the question of which groups are open, and I prefer to read it from the views instead of keeping a set that every click must update. The views already carry isChecked, and each one has its SideMenuItem as tag. A parallel set could drift from what is on screen; a walk over the children cannot. The price is that the tag now has a second reader, so I note that where it is set.

The walk has to happen at the right moment in build: after the equality check, so that nothing is computed for a skipped rebuild, but before currentMenu is overwritten and the children are removed. The order with respect to currentMenu is not cosmetic. expandedGroupKeys uses a null currentMenu to tell that nothing has been built yet, and in that case it answers with the restored keys. If the assignment came first, the first build after a rotation would look at an empty layout and find no groups.

Groups need an identity that survives a reload. Equality of the whole SideMenuItem is too strict, because a group that gains one child would probably stop matching, and that is exactly when the reader wants it kept open. The present code already matches openByDefault by name and url, so I use the same pair and join it with a line break into a string that is easy to save. Position in the menu would be worse: an item inserted at the top would open the wrong neighbours.

Take a menu with the groups News at /news and Sport at /sport, where Sport is open and the next menu adds a third group, with openByDefault null and no group as the front item. Under the present lines all three views are created unchecked, and Sport is closed. Under the new lines groupsToReopen holds the single key made of Sport and /sport, the new Sport view matches it and is expanded, and the other two stay closed.

The default item needs care, because its performClick goes through a handler that toggles. Suppose Sport is open and is also passed as openByDefault. If I reopened it first, isChecked would be true and the click would then close it, the opposite of what the caller asks for. So the click comes first, on a fresh unchecked view, and reopenGroup returns early when the view is already checked. Sport ends up open once, and the click runs just as it does now. A default group that the reader has closed is opened again by a rebuild, as today; that is the caller's explicit request and I leave it alone.

Reopening must not reuse performClick for the remaining groups, although it would be the shortest way. The click handler posts a scroll check that runs 200 ms later, and with three open groups there would be three of them competing to move the menu. It makes sense to bring a group into view when the reader has just tapped it, and none when the menu restores itself. I therefore take the two statements that set isChecked and call expandSubmenu out into setExpanded, which the click handler and reopenGroup share, and leave the scrolling with the click.

An item can also change its nature between two menus. If Sport loses its children, it comes back as a leaf with the same name and url, and expanding it would be wrong. Both groupViews and reopenGroup look at hasSubItems for that reason. A group that has disappeared simply matches nothing, and its key is gone by the following rebuild. Two groups with the same name and url share a key, so if one was open both reopen; I accept that, since matching by that pair cannot tell them apart.

For the saved state I follow the platform's usual pattern, a BaseSavedState subclass with a CREATOR, and write the keys as a string list after the super state. Packing a Bundle by hand would be shorter, but it needs made-up keys for both the super state and the list. A state that is not a SavedState is passed on to super untouched. The system only stores state for a view that has an id, and the main screen finds this layout by one.

Restoring has two cases. With no menu yet, the keys go into restoredGroups and the first build consumes them. If the menu was built before the state arrived, the views exist, and the matching groups are opened on the spot. A quick second rotation while the menu is still loading is covered too: expandedGroupKeys then returns restoredGroups, so the keys are saved again and not replaced by an empty list.

I leave the selection out on purpose. A selected view may be a child inside a group, and those views are created by the adapter, so finding the right one again would need support from there. Restoring it only for top-level leaves would be half an answer, and it would also collide with the default item, whose click selects a leaf and reports it to the listener. The header comment should say that plainly, so that nobody expects more than open groups.

A test should build a menu, open a group, build a changed menu and find that group checked and the others not. It should repeat this with the group as openByDefault, to pin down that the toggle does not close it, and with the group turned into a leaf. For the state it should save from one instance, restore into another before build and after build, and save once more before any menu exists. Whether expandSubmenu animates when several groups open together is worth checking on a device; a default group already goes through the same call on a fresh view, so I expect no new trouble there.

@@ -2,15 +2,18 @@
  * Builds a vertical side menu from a SideMenu, with one MenuGroupItemView per top-level item. Each
  * view is either a leaf that selects itself and reports clicks to the listener, or a group whose
  * child list expands on click. All clicks, top-level or child, go through one selection slot, so
- * only the last clicked view stays selected. Expanding a group later scrolls the enclosing svMenu
- * ScrollView so the group comes into view. build stores the listener and the menu that getMenu
- * returns.
+ * only the last clicked view stays selected. Expanding a group by click later scrolls the enclosing
+ * svMenu ScrollView so the group comes into view. build stores the listener and the menu that
+ * getMenu returns. Open groups are carried over when a changed menu is built and when the view's
+ * state is saved and restored; they reopen without scrolling. The selection is not carried over.
  */
 package no.peldero.nyheter.ui.sidemenu
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -37,11 +40,17 @@
     private var selectedMenuItem: View? = null
     private var frontSideMenuItem: SideMenuItem? = null
 
+    // Keys of the groups that were open when the state was saved. They wait here for the first
+    // build, since the state can be restored before there is a menu.
+    private var restoredGroups: List<String> = emptyList()
+
     override fun build(defaultMenuItem: SideMenuItem?, menu: SideMenu, menuItemClickListener: MenuItemClickListener, openByDefault: SideMenuItem?) {
 
         // Rebuilding is skipped when the new menu equals the current one, so the current selection
-        // and any expanded groups survive repeated calls.
+        // and any expanded groups survive repeated calls. A different menu replaces every view, so
+        // the open groups are noted while the old views and the old currentMenu are still in place.
         if(menu == currentMenu) return
+        val groupsToReopen = expandedGroupKeys()
         currentMenu = menu
 
         removeAllViews()
@@ -54,6 +63,7 @@
                 val menuGroupItemView = MenuGroupItemView(context)
                 menuGroupItemView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                // The tag is also how an open group is traced back to its item, see groupKey.
                 menuGroupItemView.tag = menuItem
                 menuGroupItemView.titleText = menuItem.name
 
@@ -82,6 +92,10 @@
                 } else if (menuItem == frontSideMenuItem) {
                     menuGroupItemView.performClick()
                 }
+
+                // Must come after the clicks above: they toggle, so they would close a group that
+                // had been reopened first.
+                reopenGroup(menuGroupItemView, groupsToReopen)
             } catch (e: Throwable) {
                 Log.e("Menu", menuItem.toString(), e)
             }
@@ -104,6 +118,45 @@
     override fun getMenu(): SideMenu? {
         return currentMenu
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expandedGroupKeys())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (currentMenu == null) {
+            restoredGroups = state.expandedGroups
+        } else {
+            // The menu was built before the state arrived, so the views can be opened right away.
+            groupViews().forEach { reopenGroup(it, state.expandedGroups) }
+        }
+    }
+
+    private fun groupViews(): List<MenuGroupItemView> =
+        (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<MenuGroupItemView>()
+            .filter { it.hasSubItems }
+
+    /**
+     * Keys of the groups that are open now. Before the first build there are no views to ask, and
+     * the restored keys are returned, so they are not lost if the state is saved again.
+     */
+    private fun expandedGroupKeys(): List<String> {
+        if (currentMenu == null) return restoredGroups
+        return groupViews().filter { it.isChecked }.map { groupKey(it.tag as SideMenuItem) }
+    }
+
+    /**
+     * Identifies a group by name and url, as openByDefault is matched, so that a group is still
+     * recognised when its children have changed.
+     */
+    private fun groupKey(menuItem: SideMenuItem): String = "${menuItem.name}\n${menuItem.url}"
 
     private fun setupGroupItem(menuGroupItemView: MenuGroupItemView, menuItem: SideMenuItem) {
         val staticListView = menuGroupItemView.staticListView
@@ -118,8 +171,7 @@
         staticListView.visibility = View.GONE
 
         menuGroupItemView.setOnClickListener {
-            menuGroupItemView.isChecked = !menuGroupItemView.isChecked
-            menuGroupItemView.expandSubmenu(menuGroupItemView.isChecked)
+            setExpanded(menuGroupItemView, !menuGroupItemView.isChecked)
 
             if(menuGroupItemView.isChecked) {
                 // When expanding, the scroll check is posted to run 200 ms later on the current
@@ -127,6 +179,20 @@
                 Handler().postDelayed({ showMenuItems(menuGroupItemView) },200)
             }
         }
+    }
+
+    private fun setExpanded(view: MenuGroupItemView, expanded: Boolean) {
+        view.isChecked = expanded
+        view.expandSubmenu(expanded)
+    }
+
+    /**
+     * Opens the view if it is a closed group whose key is listed. Unlike a click, this does not
+     * scroll the menu.
+     */
+    private fun reopenGroup(view: MenuGroupItemView, keys: List<String>) {
+        if (!view.hasSubItems || view.isChecked) return
+        if (groupKey(view.tag as SideMenuItem) in keys) setExpanded(view, true)
     }
 
     private fun showMenuItems(view: View) {
@@ -160,4 +226,31 @@
     } else {
         myView.top + getRelativeTop(myView.parent as View, rootView)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val expandedGroups: List<String>
+
+        constructor(superState: Parcelable?, expandedGroups: List<String>) : super(superState) {
+            this.expandedGroups = expandedGroups
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.expandedGroups = source.createStringArrayList() ?: emptyList()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(expandedGroups)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
